The boost label shows how much memory can be boosted until a boost completes, and then it shows the success title. Nothing puts a size back while the presenter stays bound, so the label stops telling the user whether another boost is worthwhile. Let the success title stay up for about five seconds, then show the amount that can be boosted at that moment, with `total` updated to match. A second completed boost should give the title its full time again. A pending label update must not run on after the presenter is unbound.

The label `tv_boost_menu` has two writers. `bind` launches a coroutine that stores `MemInfoManager.boostSize()` in `total` and writes `FormatHelper.formatSize(total)` to the label. `onEventMainThread` replaces that text with `clean_success_title` when the event's action is `"boost_complete"`. That second write is final for as long as the presenter stays bound, because the handler does nothing after it and `bind` reads the size only once.

The success title is therefore a one-way state. It is useful as a confirmation, but it takes the place of the figure that the label exists to show. `total` is left behind in the same way: after a completed boost it still holds the size from before the boost, until the click handler's check sets it again. `GameBoostFragment` attaches this presenter to a floating view, which probably stays on screen for some time, so a label stuck on an old confirmation is a real loss there.

The handler should keep showing the title at once and then schedule a fresh read. The read has to come after the wait, not before it, because the amount may change during those seconds and the label should show what is true when it appears. Restoring the value already in `total` would be simpler, but that value predates the boost and would suggest that the boost achieved nothing. Skipping the title and showing the new size immediately would remove the confirmation that users get today.

Both paths then need the same work, which is to read the size, store it in `total` and format it into the label. I put this into one private function, `scheduleSizeLabel`, that takes a delay in milliseconds. `bind` passes `0L`, and `delay` returns immediately for that value, so the first read is not held up. The event handler passes `SUCCESS_TITLE_MILLIS`, which is 5000. A coroutine `delay` suits this better than a `Handler` or `postDelayed`, because the class already launches its label work in `presenterContext.scope` and a `Job` is easy to cancel.

Take a `bind` that reads 300,000,000 bytes, followed by a `"boost_complete"` event and a state in which 40,000,000 bytes can still be boosted. Under the present lines the label shows the formatted 300,000,000, then the success title, and it stays there with `total` at 300,000,000. Under the new lines the title appears at the same moment, and after 5000 milliseconds `total` becomes 40,000,000 and the label shows that amount formatted. If the later read gives 0, the label shows the formatted zero, just as `bind` already does for a zero size.

Keeping the job in `labelJob` and cancelling it before starting another one settles the overlaps. If a second `"boost_complete"` event arrives 3000 milliseconds after the first, the first wait is dropped and the title gets another full 5000 milliseconds. The same rule covers an event that arrives while the read from `bind` is still running. Today that read could finish late and overwrite the title with the size from before the boost. With the shared job it is cancelled, and `total` is filled by the later read instead. This relies on `boostSize()` honouring cancellation if it suspends, which still has to be checked.

`unbind` needs a matching step. At present it only unregisters from the EventBus, which was nearly enough when the only coroutine here was the short read in `bind`. A wait of five seconds makes it much more likely that the presenter is unbound while work is pending, and that work would then write to a view which is no longer its own. Cancelling `labelJob` after unregistering closes this, because no further event can schedule a new job by then. A later `bind` starts its own read as usual.

One limit is worth accepting. The event is probably posted while the boost screen still covers this label, so part or all of the five seconds may pass before the user returns. In that case the user finds the current size, which is the more useful of the two texts, and the boost screen has probably reported its own result. Tying the wait to window focus would need lifecycle hooks, and that seems too much for a short label.

A test should use a virtual-time scope and a controllable size source. It should check that the title appears immediately, that it is still there just before 5000 milliseconds, and that the new size and the new `total` appear afterwards. It should also send a second event midway to confirm that the wait restarts, and unbind during the wait to confirm that neither the label nor `total` changes later. An event with any other action should leave the label alone and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows how much memory can be boosted on a menu label and opens the RAM boost screen when the
  * view is clicked. bind sets the click handler, reads boostSize() in a coroutine into total and
- * the label, and registers for EventBus events, and unbind unregisters them. A completed boost
- * swaps the label for a success title. A click first checks usage-access permission, then reads
- * the size again before deciding whether to open the boost screen or show a toast.
+ * the label, and registers for EventBus events, and unbind unregisters them and cancels any
+ * pending label update. A completed boost swaps the label for a success title for a few seconds,
+ * after which the size is read again and shown. A click first checks usage-access permission,
+ * then reads the size again before deciding whether to open the boost screen or show a toast.
  */
 package com.caldazo.avengers.presenter
 
@@ -19,6 +20,8 @@
 import com.caldazo.avengers.utils.MarvelUtil
 import com.caldazo.boat.activity.RamBoostActivity
 import com.caldazo.boat.manager.MemInfoManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BoostEvent
 import model.CardModel
@@ -27,34 +30,56 @@
 
 class MemBoostFloatPresenter : Presenter() {
 
+    private companion object {
+        /** How long the success title stays up before the label shows a size again. */
+        const val SUCCESS_TITLE_MILLIS = 5_000L
+    }
+
     /**
-     * Set from boostSize() in bind, and again by the click handler's check, whose value it passes
-     * on.
+     * Set from boostSize() in bind and after a completed boost, and again by the click handler's
+     * check, whose value it passes on.
      */
     var total: Long = 0L
 
+    /** The latest scheduled size update of the label. At most one is pending at a time. */
+    private var labelJob: Job? = null
+
     override fun bind(model: CardModel) {
         viewFinder.setOnClickListener(clickListener)
-        presenterContext.scope.launch {
-            total = MemInfoManager.boostSize()
-            rootView.findViewById<TextView>(R.id.tv_boost_menu).text = FormatHelper.formatSize(total)
-        }
+        scheduleSizeLabel(0L)
         EventBus.getDefault().register(this)
     }
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        labelJob?.cancel()
+        labelJob = null
     }
 
     /**
      * Called through the EventBus registration made in bind. Only the "boost_complete" type
-     * replaces the size label with the success title.
+     * replaces the size label with the success title, which gives way to a newly read size after
+     * SUCCESS_TITLE_MILLIS.
      */
     @SuppressLint("SetTextI18n")
     fun onEventMainThread(event: BoostEvent) {
         if (event.action == "boost_complete") {
             rootView.findViewById<TextView>(R.id.tv_boost_menu).text =
                 presenterContext.appContext.getString(R.string.clean_success_title)
+            scheduleSizeLabel(SUCCESS_TITLE_MILLIS)
+        }
+    }
+
+    /**
+     * Reads boostSize() into total and the label once delayMillis have passed. Replaces an update
+     * that is still pending, so an older read cannot overwrite the success title.
+     */
+    private fun scheduleSizeLabel(delayMillis: Long) {
+        labelJob?.cancel()
+        labelJob = presenterContext.scope.launch {
+            delay(delayMillis)
+            total = MemInfoManager.boostSize()
+            rootView.findViewById<TextView>(R.id.tv_boost_menu).text = FormatHelper.formatSize(total)
         }
     }
 
